When several new compliance events are saved in one request and the service refuses one of them, reading of the reply stops at that refusal. Events accepted further down the reply are never updated, and the client changes and client proxies in the reply are ignored, so our objects disagree with what the database now holds.

Every accepted event should be brought up to date whatever happens to its neighbours, along with the client data. The caller must still get the exception for the first refused event, and every refusal should be logged. A save where nothing is accepted should leave client data alone, as today.

The request sends every new event in one document, and the reply carries one newEvnt element per event, each with its own rslt. So the protocol already reports outcomes event by event. The reading side does not respect that: in parseNewEventElement a rslt of FAI calls CRMRequestUtils.throwException directly, and that exception leaves the loop in parseComplianceEvents. The comment above processClientChanges says as much, noting that a FAI on any event stops the loop first.

Take three events and a reply with ids 0, 1 and 2 marked SUC, FAI and SUC. Under the present lines event 0 is parsed by its handler and its follow-on events are built. Event 1 throws. Event 2, which the service says it saved, is never looked at, so its object keeps the state it had before the save. processClientChanges does not run, and parseClientProxies, which follows parseComplianceEvents in parseResults, does not run either. The caller gets the exception for event 1 and has no hint that event 2 is in the database.

That matters because an object that looks unsaved invites a second save. Probably the handler's parseEvent is where the event picks up whatever the service assigned to it, so skipping it leaves the program unable to tell that event from one that was never sent. The result also depends on position: with the FAI last, both accepted events are updated, while with the FAI first, neither is.

The cure is to treat a refusal as an outcome of one event and to hold it back until the rest of the reply has been used. In the FAI branch I catch what CRMRequestUtils.throwException raises, record it against the event's index and let the loop go on. I keep that call as the source of the exception because it is what callers receive now, and building my own would change the type or text they see.

The record of outcomes needs somewhere to live. The simplest place is another field beside moEventList, but the comment on that field already warns that it is set by execute and read by index while building and parsing, so one instance must not run concurrent saves. A remembered refusal in a field would be worse, since it could leak from one save into the next on the same instance. I prefer one small object per call, SaveBatch, which holds the event list, a count of saved and refused events and the first refusal. It is created in execute and passed to buildXML and the parsing methods, and moEventList goes away as a field of the request.

I considered deferring every exception in the loop, not just refusals. I decide against it. A missing id, an index outside the list or a handler that cannot read its element means the reply itself is not what we expect, and carrying on through a reply we misunderstand is riskier than stopping. The try block therefore surrounds only the throwException call, and anything else in parseNewEventElement still ends the loop as it does today.

That leaves a question of precedence. Suppose event 0 is refused and the next element has id 7 in a request of two events. Today the caller sees the refusal, because the loop never reaches the bad element. With the loop continuing, the list lookup for index 7 throws, and the caller would suddenly get an index error in place of the service's answer. So the catch in execute logs what was caught, as now, and then throws the first refusal if there is one, otherwise the caught exception. The same rule covers trouble in processClientChanges or parseClientProxies after a refusal.

With several refusals, the caller still gets the first one in reply order, which is the one it gets today. The others would vanish, so each refusal is logged with its index when it is recorded. The first one then appears in the log twice, once with its index and once through the existing message in execute. I accept that, since the alternative is a special case merely to save a log entry.

Client data needs a decision too. When at least one event was saved, the client changes in the reply probably describe the effects of that save, so they should be applied, and the proxies should be parsed after them in the same order as now. When there are refusals and nothing was saved, I see no reason to start touching client data. parseComplianceEvents therefore throws the first refusal straight after the loop in that case, before processClientChanges.

This keeps the single-event save steady. One event with a FAI reply throws its exception before any client processing under the present lines, and it does the same under the new ones; the only difference is the extra log entry. A reply with no refusal never meets the new throw conditions, so it goes through client changes and proxies and returns normally. A rslt that is neither SUC nor FAI is still passed over in silence and counts as neither saved nor refused.

For the mixed reply of SUC, FAI and SUC, the new lines update events 0 and 2, build their follow-on events, process the client changes and parse the proxies. Then parseResults logs a summary of 2 saved, 1 refused, 3 sent and throws the exception for event 1. The caller's contract is still an exception when any event is refused, but by then the accepted events are current.

The data source sets setReloadClientAlerts, calls execute with itself and the event list, and sets the flag to true afterwards. None of those signatures changes. What it may notice is that client proxies can now be refreshed, and follow-on events created, during a call that ends in an exception. Whether any code above it assumes that a failed save changed nothing still has to be checked, though the present behaviour already breaks that assumption whenever an accepted event comes before the refused one.

The comments have to follow. The remark that a FAI stops the loop becomes false, as does the one about the id being an index into moEventList, and the warning on the field goes with the field. The doc of execute should say which exception comes out, and that accepted events are updated even then, because a caller deciding whether to retry the whole list needs to know it.

A test should feed a canned reply with the refusal first, in the middle and last, and check that the accepted events are updated every time and that the exception is the one for the refused event. Two refusals should yield the first. A reply where every event is refused should leave client changes unprocessed, and a refusal followed by an element with a bad id should still surface the refusal. Running two saves in a row on one instance, the first refused and the second clean, pins down that no refusal carries over.

@@ -35,16 +35,16 @@
 		this.reload = reload;
 	}
 	
-	private String buildXML() throws Exception
+	private String buildXML(SaveBatch oBatch) throws Exception
 	{
 	   Document oDocument = CRMRequestUtils.createDocument("CRM007", "4.8.0", moCRMCredentials);
 	   Element oRootElement = oDocument.getRootElement();
 	   
-		for (int i=0; i<moEventList.size(); i++)
+		for (int i=0; i<oBatch.size(); i++)
 	   {
 			// <newEvnt id="0">...</newEvnt>
 
-			ComplianceEventImpl oEvent = (ComplianceEventImpl)moEventList.get(i);
+			ComplianceEventImpl oEvent = oBatch.getEvent(i);
 			
 			Element oNewEventElement = new Element("newEvnt");
 			oRootElement.addContent(oNewEventElement);
@@ -79,12 +79,17 @@
 		}
 	}
 	
-	private void parseNewEventElement(M2DataSourceImpl oDataSource, Element oNewEventElement) throws Exception
-	{
-		// Throws if the id attribute is missing or is not a valid index into moEventList.
+	/**
+	Applies the outcome of one event. A refusal by the service is recorded in the batch and not
+	thrown; a malformed element still throws.
+	*/
+	private void parseNewEventElement(M2DataSourceImpl oDataSource, Element oNewEventElement,
+		SaveBatch oBatch) throws Exception
+	{
+		// Throws if the id attribute is missing or is not a valid index into the batch.
 		int iEventIndex = Integer.parseInt(oNewEventElement.getAttribute("id").getValue());
 
-		ComplianceEventImpl oEvent = (ComplianceEventImpl)moEventList.get(iEventIndex);
+		ComplianceEventImpl oEvent = oBatch.getEvent(iEventIndex);
 		
 		String sResult = CRMRequestUtils.getSubElementText(oNewEventElement, "rslt");
 		if (sResult.equals("SUC"))
@@ -96,14 +101,24 @@
 			// Follow-on events are built only after a successful save. Events with no matching
 			// handler are skipped.
 			parseResultingEvents(oDataSource, oNewEventElement);
+			oBatch.markSaved();
 		}
 		else if (sResult.equals("FAI"))
 		{
-			CRMRequestUtils.throwException(oNewEventElement);
-		}
-	}
-	
-	private void parseComplianceEvents(M2DataSourceImpl oDataSource, Element oRoot) throws Exception
+			try
+			{
+				CRMRequestUtils.throwException(oNewEventElement);
+			}
+			catch (Exception e)
+			{
+				// Held back so that the other events in the reply are still parsed.
+				oBatch.markRefused(iEventIndex, e);
+			}
+		}
+	}
+	
+	private void parseComplianceEvents(M2DataSourceImpl oDataSource, Element oRoot,
+		SaveBatch oBatch) throws Exception
 	{
 		// Update each event object with any new data:
 		// Use the id property to figure out which event object to update:
@@ -118,11 +133,17 @@
 		for (int i=0; i<oNewEventElements.size(); i++)
 		{
 			Element oNewEventElement = (Element)oNewEventElements.get(i);
-			parseNewEventElement(oDataSource, oNewEventElement);
-		}
-		
-		// Runs only after all newEvnt elements have parsed without error. A FAI on any event stops
-		// the loop first.
+			parseNewEventElement(oDataSource, oNewEventElement, oBatch);
+		}
+		
+		// With refusals and nothing saved, client data is left alone.
+		if (oBatch.isRefusedOutright())
+		{
+			throw oBatch.getFirstRefusal();
+		}
+		
+		// Runs only after all newEvnt elements have been read. A FAI on some events does not
+		// prevent it, but a malformed element does.
 		CRMRequestUtils.processClientChanges(oRoot);
 	}
 
@@ -140,7 +161,7 @@
 		}
 	}
 	
-	private void parseResults(M2DataSourceImpl oDataSource, String sXML) throws Exception
+	private void parseResults(M2DataSourceImpl oDataSource, String sXML, SaveBatch oBatch) throws Exception
 	{
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 		Element oRoot = oDocument.getRootElement();
@@ -153,27 +174,92 @@
 		else if ((sRootName.equals("CRM507")))
 		{
 			// Events are parsed before the client proxies in the reply.
-			parseComplianceEvents(oDataSource, oRoot);
+			parseComplianceEvents(oDataSource, oRoot, oBatch);
 			parseClientProxies(oRoot);
-		}
-	}
-
-	/**
-	 * Set by execute and read while building and parsing by index, so one instance must not run
-	 * concurrent saves.
-	 */
-	private List moEventList = null;
+			
+			// The whole reply has been applied, so the caller can now be told of a refusal.
+			if (oBatch.getFirstRefusal() != null)
+			{
+				moLogger.error("Compliance events only partly saved: " + oBatch.getSummary());
+				throw oBatch.getFirstRefusal();
+			}
+		}
+	}
+
+	/**
+	State of one call to execute: the events sent, and what the reply says became of them.
+	An event's index in the list is its id in the request and in the reply. The batch is passed
+	along and not kept in a field, so no save sees the events or refusals of another.
+	*/
+	private static class SaveBatch
+	{
+		private final List moEventList;
+		private int miSavedCount = 0;
+		private int miRefusedCount = 0;
+		private Exception moFirstRefusal = null;
+
+		SaveBatch(List oEventList)
+		{
+			moEventList = oEventList;
+		}
+
+		int size()
+		{
+			return moEventList.size();
+		}
+
+		ComplianceEventImpl getEvent(int iIndex)
+		{
+			return (ComplianceEventImpl)moEventList.get(iIndex);
+		}
+
+		void markSaved()
+		{
+			miSavedCount++;
+		}
+
+		void markRefused(int iIndex, Exception oRefusal)
+		{
+			// Only the first refusal reaches the caller, so each one is logged here.
+			moLogger.error("Compliance event " + iIndex + " was refused", oRefusal);
+			miRefusedCount++;
+			if (moFirstRefusal == null)
+			{
+				moFirstRefusal = oRefusal;
+			}
+		}
+
+		/** Returns the first refusal in reply order, or null if there is none. */
+		Exception getFirstRefusal()
+		{
+			return moFirstRefusal;
+		}
+
+		/** Returns true if at least one event was refused and none was saved. */
+		boolean isRefusedOutright()
+		{
+			return moFirstRefusal != null && miSavedCount == 0;
+		}
+
+		String getSummary()
+		{
+			return miSavedCount + " saved, " + miRefusedCount + " refused, " + size() + " sent";
+		}
+	}
 	
 	/**
 	Saves the new events to the database.
 	
 	@param oEventList the list of compliance events to save.
+	@throws Exception the first refusal in the reply if the service refused any event, otherwise
+	whatever went wrong. Events that were accepted before or after a refused one are updated
+	even so, and should not be saved again.
 	*/
 	public void execute(M2DataSourceImpl oDataSource, List oEventList) throws Exception
 	{
-		moEventList = oEventList;
-
-		String sXML = buildXML();
+		SaveBatch oBatch = new SaveBatch(oEventList);
+
+		String sXML = buildXML(oBatch);
 		
 		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 		String sResults = oService.submitRequest(sXML);
@@ -181,11 +267,16 @@
 		
 		try
 		{
-			parseResults(oDataSource, sResults);
+			parseResults(oDataSource, sResults, oBatch);
 		}
 		catch (Exception e)
 		{
 			moLogger.error("Exception in parseResults", e);
+			// A refusal takes precedence over trouble met later in the same reply.
+			if (oBatch.getFirstRefusal() != null)
+			{
+				throw oBatch.getFirstRefusal();
+			}
 			throw e;
 		}
 	}
